The tip screen describes each troubleshooting tip in three separate places that must agree on the same integer index: one switch for the toolbar title, another for the body text, and a hard-coded check for index 1 that decides whether the extra line and the online-account link may appear. The same body text is also written out twice. Adding or reordering a tip means keeping all of these in step by hand. Each tip should be described once, with its title, body and extras together. What the screen shows for every index, including unknown ones, must not change.

Today the screen reads `tips_pos` into `pos` and the online-choice flag into `isSelect`. It then uses `pos` in three independent ways. `getTitle` switches on it to pick the toolbar title, starting from a fallback string and overwriting it for cases 0 to 3. `getContent` does the same for the body, with its own fallback. `initTextView` compares `pos == 1` directly to decide whether `tipsLastTx` is visible and whether `tipsLinkTx` may be offered when `isSelect` is true.

Nothing ties these three together except the numbers. If someone adds a fifth tip, they have to add a case to both switches and then decide whether the `pos == 1` check should become a longer condition. If someone reorders the tips, the literal `1` in `initTextView` silently keeps pointing at the old position. The body for cases 2 and 3 is the same long string literal typed out twice, so a wording fix in one can easily miss the other.

I want one description per tip that carries everything the screen varies by index. That means the title, the body, whether the extra last line belongs to it, and whether it may offer the online-account link. A small private static nested class with four final fields covers exactly that. A static array of these, indexed by the same `tips_pos` value, replaces both switches. One separate instance covers every index outside the array.

I considered keeping the switches and only pulling the duplicated body into a constant. That fixes the duplication but leaves the three-way coupling in place, and the coupling is the real awkwardness. I also considered a `SparseArray` or a map keyed by index. The indexes are dense and start at 0, though, so a plain array with a bounds check is simpler and needs no new import.

The fallback behaviour has to stay exactly as it is. Today any `pos` that matches no case, such as -1 or 4, returns the initial string of each switch. I keep both of those initial strings, character for character, in a single fallback tip that has both extras off. A lookup method returns that fallback whenever `pos < 0 || pos >= TIPS.length`, and otherwise returns `TIPS[pos]`. The negative branch matters: without it, an index of -1 would throw instead of showing the fallback, which would be a regression from the switch.

I keep `getTitle` and `getContent` with their signatures. `init` calls `getTitle(pos)` to set the toolbar, and I see no reason to touch `init`. Both methods become one-line reads from the looked-up tip. Their comments currently talk about cases and "the initial string", so I rewrite them to describe the table and the fallback. The comment on `pos`, which says unknown values get "the fallback strings in getTitle and getContent", also needs rewording to point at the table and the fallback entry.

`initTextView` becomes data-driven. It looks up the tip once, sets the body from it, and sets `tipsLastTx` to `VISIBLE` or `GONE` from `showLastLine`. It then shows and wires the link only when `offersOnlineLink && isSelect`; in every other case it sets the link to `GONE`. The old code set visibility explicitly on every path, and the new code keeps that property. The listener body stays as it is, including the comment that `isSelect` is always true on that path, which remains correct because the condition still requires it.

The table entries reproduce the current data exactly. Index 0 gets its own body and no extras. Index 1 gets its body with `showLastLine` and `offersOnlineLink` both true. Indexes 2 and 3 keep their distinct titles but share one body constant, which holds the literal that both cases repeat today. The string literals are copied unchanged, escape for escape, because the text is what users read and I must not alter it.

Take the input `tips_pos = 1` with `ap_choose_online = true`. Today the title comes from case 1 of `getTitle` and the body from case 1 of `getContent`. The `pos == 1` branch makes the last line visible, and because `isSelect` is true the link is visible, underlined and wired to open the online-account screen with the flag forwarded. With the table, the lookup returns the index-1 entry, which has the same title and body literals. `showLastLine` is true, so the last line is visible, and `offersOnlineLink && isSelect` is true, so the link shows up underlined with the same listener. The result is identical.

Now take `tips_pos = 4`. Today both switches fall through to `default` and return their initial strings, and because 4 is not 1 both extra views are set to `GONE`. With the table, 4 is not below `TIPS.length` (which is 4), so the lookup returns the fallback entry. That entry holds the same two initial strings with both flags false, so both views end up `GONE`. Again the result is identical.

A missing extra still reads as 0 and `false`, as the comment in `getBundleExtras` says. Index 0 has both flags off, so the screen still shows the index-0 texts without the link, and that comment stays true. The case `pos = 1` with `isSelect = false` also behaves as before: the last line is visible and the link is `GONE`, which matches the example in the `initTextView` comment. `pos = 2` hides both views, which matches the other half of that comment.

Static initialisation order is worth a moment's thought. The shared body is a compile-time constant string, and the array is declared after it, so the array never sees a null. The nested class can be declared further down the file, because Java resolves member types regardless of textual order. The class is private and static, so it holds no reference to the activity, and nothing outside this file can depend on it.

Nothing else in the program needs to change. The screen is started only through the bundle keys `tips_pos` and `ap_choose_online`. Those keys stay the same, as do the layout ids and the toolbar handling. Existing tests build the activity with `tips_pos` set to 0 and to other indexes, and they should see exactly what they see now.

A test should pin the whole observable table. For each index from 0 to 3, with and without the online flag, it should check the toolbar title, the body text and the visibility of both extra views. It should do the same for -1 and 4 to lock in the fallback. That matters most for -1, since an array lookup is the one place where an out-of-range index could now fail differently from the old switch. A test that taps the link at index 1 with the flag set should also confirm that the online-account screen is started and this screen finishes.

@@ -41,11 +41,34 @@
     View toolbarInput;
 
     /**
-     * Index 0 to 3 selects a specific title and body; any other value gets the fallback strings in
-     * getTitle and getContent.
+     * Index into TIPS selecting the title, body and extras; any value outside the table gets
+     * FALLBACK_TIP.
      */
     private int pos = 0;
     private boolean isSelect = false;
+
+    /**
+     * Body shared by the tips at index 2 and 3.
+     */
+    private static final String RESET_CONTENT = "1.\u8bf7\u786e\u4fdd\u7ebf\u7f06\u8fde\u63a5\u6b63\u5e38\n\n2.\u5982\u679c\u4ecd\u7136\u672a\u80fd\u89e3\u51b3\u95ee\u9898\uff0c\u8bf7\u5728\u8bbe\u5907\u52a0\u7535\u8fc7\u7a0b\u4e2d\u957f\u6309reset\u952e\uff0c\u6062\u590d\u8bbe\u5907\u51fa\u5382\u8bbe\u7f6e";
+    /**
+     * The tips, indexed by the tips_pos extra. Only index 1 shows the extra last line and may offer
+     * the online-account link.
+     */
+    private static final Tip[] TIPS = {
+            new Tip("\u8bbe\u5907\u4e0a\u7535\u5931\u8d25",
+                    "1.\u8bf7\u786e\u4fdd\u7ebf\u7f06\u8fde\u63a5\u6b63\u5e38\n(LAN led\u706f\u5e38\u4eae\u6216\u95ea\u70c1\u4e3a\u6b63\u5e38\u72b6\u6001)\n\n2.\u5982\u679c\u4ecd\u7136\u672a\u80fd\u89e3\u51b3\u95ee\u9898\uff0c\u8bf7\u5728\u8bbe\u5907\u52a0\u7535\u8fc7\u7a0b\u4e2d\u957f\u6309reset\u952e\uff0c\u6062\u590d\u8bbe\u5907\u51fa\u5382\u8bbe\u7f6e",
+                    false, false),
+            new Tip("\u83b7\u53d6\u5730\u5740\u5931\u8d25",
+                    "1.\u8bf7\u786e\u4fdd\u7ebf\u7f06\u8fde\u63a5\u6b63\u5e38\n\n2.\u8bf7\u786e\u4fdd\u80fd\u591f\u81ea\u52a8\u83b7\u53d6IP\u5730\u5740\n\n",
+                    true, true),
+            new Tip("\u4e92\u8054\u7f51\u8fde\u63a5\u5931\u8d25", RESET_CONTENT, false, false),
+            new Tip("\u914d\u7f6e\u52a0\u8f7d\u5931\u8d25", RESET_CONTENT, false, false)
+    };
+    /**
+     * Used for any index outside TIPS; shows neither the last line nor the link.
+     */
+    private static final Tip FALLBACK_TIP = new Tip("\u63d0\u793a", "\u8bf7\u7a0d\u540e\u91cd\u8bd5", false, false);
     @Override
     protected boolean isEventBindHere() {
         return true;
@@ -92,28 +115,24 @@
      * last line and hides the link, while pos=2 hides both views.
      */
     public void initTextView(){
-        tipsDescripTx.setText(getContent(pos));
-        if (pos == 1){
-            tipsLastTx.setVisibility(View.VISIBLE);
-            if (isSelect){
-                tipsLinkTx.setVisibility(View.VISIBLE);
-                tipsLinkTx.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-                tipsLinkTx.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Forwards isSelect, which is always true on this path, and leaves this
-                        // screen through readyGoThenFinish.
-                        Bundle bun = new Bundle();
-                        bun.putBoolean("ap_choose_online",isSelect);
-                        readyGoThenFinish(DeviceOnlineAccountActivity.class,bun);
-                    }
-                });
-            }else{
-                tipsLinkTx.setVisibility(View.GONE);
-            }
+        Tip tip = getTip(pos);
+        tipsDescripTx.setText(tip.content);
+        tipsLastTx.setVisibility(tip.showLastLine ? View.VISIBLE : View.GONE);
+        if (tip.offersOnlineLink && isSelect){
+            tipsLinkTx.setVisibility(View.VISIBLE);
+            tipsLinkTx.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+            tipsLinkTx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Forwards isSelect, which is always true on this path, and leaves this
+                    // screen through readyGoThenFinish.
+                    Bundle bun = new Bundle();
+                    bun.putBoolean("ap_choose_online",isSelect);
+                    readyGoThenFinish(DeviceOnlineAccountActivity.class,bun);
+                }
+            });
         }else{
             tipsLinkTx.setVisibility(View.GONE);
-            tipsLastTx.setVisibility(View.GONE);
         }
     }
     @Override
@@ -150,50 +169,46 @@
     }
 
     /**
-     * Any pos outside 0 to 3, such as -1 or 4, matches no case and returns the initial string.
+     * Returns the entry of TIPS at pos, or FALLBACK_TIP for any pos outside the table, such as -1
+     * or 4.
+     */
+    private Tip getTip(int pos){
+        if (pos < 0 || pos >= TIPS.length){
+            return FALLBACK_TIP;
+        }
+        return TIPS[pos];
+    }
+
+    /**
+     * Toolbar title of the tip at pos; unknown indexes get the fallback title.
      */
     private String getTitle(int pos){
-        String retStr = "\u63d0\u793a";
-        switch (pos){
-            case 0:
-                retStr = "\u8bbe\u5907\u4e0a\u7535\u5931\u8d25";
-                break;
-            case 1:
-                retStr = "\u83b7\u53d6\u5730\u5740\u5931\u8d25";
-                break;
-            case 2:
-                retStr = "\u4e92\u8054\u7f51\u8fde\u63a5\u5931\u8d25";
-                break;
-            case 3:
-                retStr = "\u914d\u7f6e\u52a0\u8f7d\u5931\u8d25";
-                break;
-            default:
-                break;
-        }
-        return retStr;
-    }
-    /**
-     * Works like getTitle, with its own fallback text for unknown indexes. Cases 2 and 3 return
-     * identical text, and the bodies use \n for line breaks.
+        return getTip(pos).title;
+    }
+
+    /**
+     * Body text of the tip at pos; unknown indexes get the fallback body. The bodies use \n for
+     * line breaks.
      */
     private String getContent(int pos){
-        String retStr = "\u8bf7\u7a0d\u540e\u91cd\u8bd5";
-        switch (pos){
-            case 0:
-                retStr = "1.\u8bf7\u786e\u4fdd\u7ebf\u7f06\u8fde\u63a5\u6b63\u5e38\n(LAN led\u706f\u5e38\u4eae\u6216\u95ea\u70c1\u4e3a\u6b63\u5e38\u72b6\u6001)\n\n2.\u5982\u679c\u4ecd\u7136\u672a\u80fd\u89e3\u51b3\u95ee\u9898\uff0c\u8bf7\u5728\u8bbe\u5907\u52a0\u7535\u8fc7\u7a0b\u4e2d\u957f\u6309reset\u952e\uff0c\u6062\u590d\u8bbe\u5907\u51fa\u5382\u8bbe\u7f6e";
-                break;
-            case 1:
-                retStr = "1.\u8bf7\u786e\u4fdd\u7ebf\u7f06\u8fde\u63a5\u6b63\u5e38\n\n2.\u8bf7\u786e\u4fdd\u80fd\u591f\u81ea\u52a8\u83b7\u53d6IP\u5730\u5740\n\n";
-                break;
-            case 2:
-                retStr = "1.\u8bf7\u786e\u4fdd\u7ebf\u7f06\u8fde\u63a5\u6b63\u5e38\n\n2.\u5982\u679c\u4ecd\u7136\u672a\u80fd\u89e3\u51b3\u95ee\u9898\uff0c\u8bf7\u5728\u8bbe\u5907\u52a0\u7535\u8fc7\u7a0b\u4e2d\u957f\u6309reset\u952e\uff0c\u6062\u590d\u8bbe\u5907\u51fa\u5382\u8bbe\u7f6e";
-                break;
-            case 3:
-                retStr = "1.\u8bf7\u786e\u4fdd\u7ebf\u7f06\u8fde\u63a5\u6b63\u5e38\n\n2.\u5982\u679c\u4ecd\u7136\u672a\u80fd\u89e3\u51b3\u95ee\u9898\uff0c\u8bf7\u5728\u8bbe\u5907\u52a0\u7535\u8fc7\u7a0b\u4e2d\u957f\u6309reset\u952e\uff0c\u6062\u590d\u8bbe\u5907\u51fa\u5382\u8bbe\u7f6e";
-                break;
-            default:
-                break;
-        }
-        return retStr;
+        return getTip(pos).content;
+    }
+
+    /**
+     * One troubleshooting tip. showLastLine controls tipsLastTx; offersOnlineLink allows tipsLinkTx
+     * to appear, which it then does only when the online-choice flag is set.
+     */
+    private static final class Tip {
+        final String title;
+        final String content;
+        final boolean showLastLine;
+        final boolean offersOnlineLink;
+
+        Tip(String title, String content, boolean showLastLine, boolean offersOnlineLink){
+            this.title = title;
+            this.content = content;
+            this.showLastLine = showLastLine;
+            this.offersOnlineLink = offersOnlineLink;
+        }
     }
 }
